The search screen's custom range test picks only a start day, and takes it from the current month. Nothing chooses an end day in the calendar and then checks the result list, so a range sheet that ignored its end date or mixed up its two fields could go unnoticed. We want a custom range whose start and end both lie in last month, picked in the calendar popup as a user would. Both labels should be checked, along with the notes just inside and just outside each end. It must work on any day of the year, January included.

The custom range test taps one day in the popup, the first of the current month, compares the start label with it, and goes straight on to `tvOke`. The end field is left at whatever the sheet puts there. That proves a start can be picked, but it says nothing about an end picked by hand.

Another test that works with the calendar covers refusals. It taps tomorrow, pages back two months, taps cell 41 and expects the popup to stay open. So in these places a tap on the end field is only checked for being turned down. A valid end day, followed by a confirmed range and a filtered list, is the missing path. It is also the one a user is most likely to take when looking for something written a few weeks ago.

To cover it I need both ends safely in the past. Picking days in the current month does not work: on the 2nd there is hardly any past month to choose from, and the test would behave differently depending on when it runs. Last month's 10th and 20th always exist, always lie before today, and leave the 9th and 21st free as neighbours just outside. I build them by setting the day first and then going back one month, so running on the 31st never produces an overflowed date.

Last month is not the page I expect the popup to open on, so the test has to page back before it taps. The refusal test already does this with `NavigationClickListener(view, 0).onClick(view)`, and I reuse that same step instead of inventing another way to move the calendar. Giving it a small helper, `pageBack`, lets both tests share it, and the refusal test still goes back exactly two months before tapping cell 41.

I prefer not to hard-code one step back in the new test. The popup may open on the month of the date already in the field, and for the second field that is an assumption I would rather not rest on. So the helper that taps a date works out the distance from the calendar's own `currentCalendar`, counting years times twelve plus the month difference. If today is 15 January 2025 and the wanted day is 10 December 2024, that is 12 + 0 - 11, so one page back. Comparing month numbers alone would give minus eleven, and `repeat` would do nothing. If the calendar already shows the wanted month, the distance is zero and it stays put.

The distance has to be settled before any paging begins, because the shown month moves with every step. After that the tap matches on the full day, month and year through the same dd-MM-yyyy text the labels use. Matching on day of month alone could hit a cell of a neighbouring month, since the refusal test itself notes that the grid's last cell can belong to the month after the shown one.

That text format is already written out inside the custom range test for its `first` value. With several more labels to compare, I move it into one small function and let `first` use it. For a run on 5 March 2025 the value is 01-03-2025 either way, so the existing check keeps its meaning. Parsing through `dayOf` stays as it is, since it goes in the opposite direction.

For the new test, take 5 March 2025 again. Four notes sit on 9, 10, 20 and 21 February, and one more is dated today. The start label should read 10-02-2025 and the end label 20-02-2025, and only the notes of the 10th and 20th should be listed. Were the end ignored, the note of the 21st and today's note would slip in. Were the start ignored, the note of the 9th would. Today's steps never choose an end, so an ignored end would not show.

I also check the start label again after the end is picked. Both fields open the same kind of popup, and a callback bound to the wrong field is the mistake I would expect here. Each popup should close after its pick, which the present test already expects for a start day. I check `startDate` on the screen too, but leave the end to the label and the list, because those are what the user sees.

All the notes carry the current time of day, placed by calendar arithmetic and not by multiples of 24 hours, so a clock change last month cannot push one onto the wrong date. The exact first and last millisecond are not the point here; `rangeEdgesAreInclusive` is about those. What remains to be confirmed by running it is that the sheet accepts an end earlier than the one it starts with. I pick the start first, so the range is never reversed along the way.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen under Robolectric against real Room storage. Notes are stored through
  * NoteViewModel with chosen edit times and favourite flags. The tests then type keywords, pick
- * rows in the note and time filter sheets, or tap days in the calendar popup, and poll the result
- * list's adapter until it shows the expected titles. Calendar cells are reached through the popup
+ * rows in the note and time filter sheets, or tap days in the calendar popup, paged back to an
+ * earlier month where the day lies there, and poll the result list's adapter until it shows the
+ * expected titles. Calendar cells are reached through the popup
  * binding's grid adapter and clicked through the GridView, so its item listener runs as it would
  * on a tap.
  */
@@ -137,7 +138,29 @@
         return popup
     }
 
+    private fun calendarOf(popup: DatePickerPopup) = (popup.binding as CalendarBaseBinding).calendarCustomView
+
+    // Pages the popup's calendar back by the given number of months; none if it is not positive
+    private fun pageBack(popup: DatePickerPopup, months: Int) {
+        val view = calendarOf(popup)
+        repeat(months) { NavigationClickListener(view, 0).onClick(view) }
+    }
+
+    // Taps the day of the given moment in the open calendar popup, paging back to its month first
+    private fun tapDate(millis: Long): DatePickerPopup {
+        val popup = ShadowDialog.getLatestDialog() as DatePickerPopup
+        val shown = calendarOf(popup).currentCalendar
+        val wanted = Calendar.getInstance().apply { timeInMillis = millis }
+        // Years count too, so that December is one page back from January.
+        val years = shown.get(Calendar.YEAR) - wanted.get(Calendar.YEAR)
+        pageBack(popup, years * 12 + shown.get(Calendar.MONTH) - wanted.get(Calendar.MONTH))
+        return tapDay { _, c -> labelOf(c.timeInMillis) == labelOf(millis) }
+    }
+
     private fun dayOf(text: String) = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(text)!!.time
+
+    // The text the range sheet shows for the day of the given moment
+    private fun labelOf(millis: Long) = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Date(millis))
 
     @Test
     fun searchListsNotesHoldingTheKeywordAndKeepsFiveKeywords() {
@@ -228,7 +251,7 @@
         assertFalse(popup.isShowing)
         // The expected label is that day formatted as dd-MM-yyyy, the same pattern the screen
         // keeps in startDate.
-        val first = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }.time)
+        val first = labelOf(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }.timeInMillis)
         assertEquals(first, range.binding.tvTimeFrom.text.toString())
         range.binding.tvOke.performClick()
         // Confirming filters from the first of the month; a note 40 days old always falls earlier,
@@ -242,6 +265,36 @@
         sheet<TimeRangeFilterSheet>(a).binding.icBack.performClick()
         assertTrue(sheet<TimeFilterFragment>(a).isAdded)
         assertTrue(a.supportFragmentManager.fragments.none { it is TimeRangeFilterSheet })
+    }
+
+    @Test
+    fun customRangeWithBothEndsInLastMonthLeavesOutTheDaysAround() {
+        // The day is set before the month goes back, so a run on the 31st does not overflow.
+        fun lastMonth(dayOfMonth: Int) = Calendar.getInstance().apply {
+            set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            add(Calendar.MONTH, -1)
+        }.timeInMillis
+        val from = lastMonth(10)
+        val to = lastMonth(20)
+        store("day before", lastMonth(9))
+        store("first day", from)
+        store("last day", to)
+        store("day after", lastMonth(21))
+        store("now", System.currentTimeMillis())
+        val a = open()
+        pickTime(a, 4)
+        val range = sheet<TimeRangeFilterSheet>(a)
+        range.binding.tvTimeFrom.performClick()
+        assertFalse(tapDate(from).isShowing)
+        assertEquals(labelOf(from), range.binding.tvTimeFrom.text.toString())
+        range.binding.tvTimeTo.performClick()
+        assertFalse(tapDate(to).isShowing)
+        assertEquals(labelOf(to), range.binding.tvTimeTo.text.toString())
+        // Picking the end leaves the start as it was.
+        assertEquals(labelOf(from), range.binding.tvTimeFrom.text.toString())
+        range.binding.tvOke.performClick()
+        assertResults(a, "first day", "last day")
+        assertEquals(labelOf(from), a.startDate)
     }
 
     @Test
@@ -271,8 +324,8 @@
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
         // Tomorrow is in the future, so this tap is refused and the popup stays open.
         val popup = tapDay { _, c -> c.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR) }
-        val view = (popup.binding as CalendarBaseBinding).calendarCustomView
-        repeat(2) { NavigationClickListener(view, 0).onClick(view) }
+        val view = calendarOf(popup)
+        pageBack(popup, 2)
         // Two months back, the last of the 42 cells lies in the past month after the shown one
         tapDay { i, _ -> i == 41 }
         assertTrue(popup.isShowing)
